When a Context is passed into the send-log job, only the upload client is built from it. The default log packer still builds its CryptoUtil from the service's base context. One job can therefore run against two different contexts. In a test that injects a context into an unattached service, the packer gets a context the caller never chose. Both should use the same context.

Today the job resolves a context in two separate spots. In canRepeat it takes this.context and falls back to getBaseContext() when that is null, then hands the result to createUploadClient. The lazy SwRecorder builds the default MeasureLogPackerImpl and always calls job.getBaseContext() for createLocationClient. Its own comment says it does this "even when packContext was injected". So the constructor's packContext argument is half-honoured. Someone who injects a context to control the job's environment still gets a packer whose CryptoUtil comes from whatever the service happens to be attached to. For a service instance created in a test and never attached, getBaseContext() probably returns null, so the location client would be built from null while the upload client works fine.

The cause is the duplicated, divergent resolution rule, so I want the rule in one place. I will add a small private getter beside canRepeat that returns the injected context if present and the base context otherwise. canRepeat and SwRecorder will both call it. SwRecorder is a static nested class that already reaches into the outer class's private sender field and private getDelegate(), so calling another private member of the job fits how it is written.

I could also copy the null check into SwRecorder, but then the two rules could drift apart again, which is how this arose. I also considered resolving the context eagerly in the constructor. That would call getBaseContext before the service is attached, and the constructor's comment explicitly avoids that. Keeping the resolution lazy, through a getter, preserves that property.

On ordering: in canRepeat the context is resolved before getSender() runs, and getSender may trigger SwRecorder, which resolves it again. Both calls read the same field and the same base context, so they agree. The Lazy keeps the packer after its first build, so it is not rebuilt later. An injected packer still wins outright and never touches a context. Nothing else changes in canRepeat: the arguments passed to startUpload keep their order, as do the callbacks and the return values. The comment in SwRecorder that describes the base-context behaviour becomes false, so I rewrite it. The comment about context choice in canRepeat moves onto the new getter.

Two cases show the difference. With the default constructor, mask 31 leaves context null, and both the upload client and the packer's CryptoUtil use getBaseContext(), exactly as today. With an injected context C and no injected packer, the upload client gets C today and the packer gets getBaseContext(). Afterwards both get C. A test should construct the job with a mock uploader and a context C, trigger canRepeat with a valid service id, and verify that createLocationClient and createUploadClient were each called with C. A second test should check that with a null context both receive the base context.

@@ -127,6 +127,16 @@
         return false;
     }
 
+    /**
+     * 送信クライアントと計測データパックサービスが共有する Context.
+     */
+    private Context getPackContext() {
+        // The injected context wins; otherwise the service's base context is used. Both the
+        // upload client and the default packer's CryptoUtil are built from this one context.
+        Context packContext = this.context;
+        return packContext == null ? this.getBaseContext() : packContext;
+    }
+
     @Override
     public boolean canRepeat() {
         String serviceId = (new JobParameterReader(this.getJobParameters())).serviceIdOrNull();
@@ -141,12 +151,7 @@
             File directory = this.getLogDirectory();
             // Same lazy instance as uploader; it builds the upload client from the chosen context.
             ThroughputUploader clientSource = this.getDelegate();
-            Context packContext = this.context;
-            // The injected context wins; otherwise the service's base context is used for the
-            // upload client.
-            if (packContext == null) {
-                packContext = this.getBaseContext();
-            }
+            Context packContext = this.getPackContext();
             // Arguments are passed in this order: id, budget, directory, client, packer, cleaner,
             // a true flag, then the completion, per-result and failure callbacks. getSender may
             // build a packer that calls getDelegate, which is already resolved by this point.
@@ -200,14 +205,14 @@
         @Override
         public final LogPacker invoke() {
             // An injected packer wins. Otherwise a MeasureLogPackerImpl is built from a new
-            // ArchiveWriter and a CryptoUtil from the uploader, using the base context even when
-            // packContext was injected.
+            // ArchiveWriter and a CryptoUtil from the uploader, using the same context as the
+            // upload client: the injected packContext, or the base context when none was given.
             LogPacker packer = job.sender;
             if (packer == null) {
                 ArchiveWriter writer = new ArchiveWriter();
                 ThroughputUploader uploader = job.getDelegate();
-                Context baseContext = job.getBaseContext();
-                CryptoUtil cryptoUtil = uploader.createLocationClient(baseContext);
+                Context packContext = job.getPackContext();
+                CryptoUtil cryptoUtil = uploader.createLocationClient(packContext);
                 packer = new MeasureLogPackerImpl(writer, cryptoUtil);
             }
             return packer;
